Someone who reads a stored message, works on it and writes it back can silently overwrite a message that was changed in the meantime, because the store offers only an unconditional write. Let a caller replace the message only if it still holds the bytes they expect, and tell them whether that happened. When it does not match, the entry must not count as changed. Existing reads and writes stay as they are.

The class comment describes how this wrapper works: each data accessor forwards to the bean inside a transaction, and ends that transaction only if maybeBegin says this call began it. setMessage takes just the new bytes and keeps its own doRollback and began flags. A caller who reads, decides and then writes outside any wider transaction therefore goes through two separate ones, and nothing at the second step asks whether the bytes are still those seen at the first.

Suppose the store holds {1, 2}. One caller reads it and prepares {1, 9}. Meanwhile another sets {1, 2, 3}. With setMessage the first caller's write goes through and {1, 2, 3} is gone without a sign. With replaceMessage({1, 2}, {1, 9}) the comparison sees {1, 2, 3}, returns false and leaves the message alone. If nobody has interfered, the same call finds {1, 2}, writes {1, 9} and returns true.

I add a separate method and leave setMessage alone, because its callers rightly expect an unconditional write and it has no return value to report a refusal. The check and the write sit under one maybeBegin, and the write itself goes through setMessage, so marking the object dirty and registering it with the container stay in one place. The inner call should find the transaction already open and leave its ending to the outer one; that is how maybeBegin is described, but it is worth confirming. On a mismatch setMessage is never reached, so _dirty is untouched. That matters because the container object tests _dirty and resets it, and a refused replacement should give it no reason to store anything. The class comment says that writers set _dirty and register, so it needs a qualification for this case.

Arrays.equals compares content, which is what a caller holding an earlier copy needs, since a reference comparison would fail for equal bytes in another array. It also settles the null cases: null matches a null message, and null does not match an empty array. One trap remains. The bean probably hands out its own array, so a caller who alters that array in place and passes it as the expected value would be comparing it with itself. The method comment therefore asks for an unmodified copy. How far the check holds against other transactions still depends on their isolation and on how fresh the bean is, and two threads sharing one wrapper get no lock from this.

If the bean or the inner write throws, doRollback is still true and a transaction begun here is rolled back. If the commit fails, the caller gets a RemoteException, because returning true for an uncommitted replacement would be misleading. A test should pin down a match, a mismatch with _dirty still false and the bytes unchanged, and both null cases. I leave the MsgStore interface as it is, so for now the method is reachable only through LiteMsgStore.

@@ -3,7 +3,8 @@
  * fresh bean through one of its ejbCreate forms or adopting a bean and key that are already
  * loaded. Data accessors forward to the bean inside a transaction that is committed on normal
  * return or rolled back when the bean call throws, but only when maybeBegin reports that this call
- * began it. Writers set _dirty and call addToContainer on _containerObject. That field stays null
+ * began it. Writers set _dirty and call addToContainer on _containerObject, replaceMessage only
+ * when the stored message matches the expected one. The _containerObject field stays null
  * after construction and is assigned from outside, so it must be set before any write, getHandle
  * or remove.
  */
@@ -14,6 +15,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -171,6 +173,47 @@
         }
     }
 
+    /**
+     * Writes message only if the stored bytes equal expected, and returns whether it did. Pass an
+     * unmodified copy as expected, as the array from getMessage may be the bean's own.
+     */
+    public boolean replaceMessage(final byte[] expected, final byte[] message) throws RemoteException {
+        boolean doRollback = true;
+        boolean began = false;
+        try {
+            began = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            final boolean matches = Arrays.equals(this._bean.getMessage(), expected);
+            if (matches) {
+                this.setMessage(message);
+            }
+            doRollback = false;
+            return matches;
+        }
+        finally {
+            if (began) {
+                try {
+                    if (doRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    }
+                    else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                }
+                catch (Exception exc2) {
+                    exc2.printStackTrace();
+                    if (!doRollback) {
+                        throw new RemoteException("Transaction commit failed", exc2);
+                    }
+                }
+            }
+        }
+    }
+
     public void setMessage(final byte[] message) throws RemoteException {
         boolean doRollback = true;
         boolean began = false;
